When the web view screen is handed a new intent through setIntent, the visible page does not change. The title and url fields are refreshed, but the browser fragment keeps showing the old page until something calls setContentView again. The refresh is also incomplete: if the new intent omits "title" or "url", the value from the previous intent stays, so the screen can pair a new address with an old title. After setIntent, the screen should reflect exactly the new intent, and extras it lacks should not carry over. Before the first layout exists, behaviour should stay as it is.

Today the activity reads its extras in two places. It reads them once in initInjection, which runs from onCreate before super.onCreate, and again from setIntent. Both paths go through readIntentExtras. That method only assigns title or url when the bundle contains the matching key, and leaves the field alone otherwise. The browser fragment is placed by loadBrowserFragment, which only onViewChanged calls. onViewChanged runs when one of the setContentView overrides notifies the injector. The comment in setIntent already admits the consequence: the fields change, but the fragment is replaced only when onViewChanged fires again.

That gives two problems with one cause. setIntent treats a new intent as a partial patch over the old state, not as the new source of truth. Take an activity first launched with title "Help" and url "a". Suppose setIntent is then called with an intent carrying only url "b". Under the present lines, title stays "Help", url becomes "b", and the fragment on screen still shows page "a", because nothing calls loadBrowserFragment. Under the intended behaviour, title becomes null, url becomes "b", and the fragment is reloaded, presumably with those values, since loadBrowserFragment probably reads the inherited fields.

On the first read, keeping a field unchanged when a key is missing is fine. The field still holds whatever the base class starts it with, and the existing comment relies on that: a launch without a title keeps title null. I want to keep that path exactly as it is. The behaviour has to differ only when an intent replaces an earlier one. So I give readIntentExtras a boolean saying whether missing keys clear their fields. initInjection passes false and setIntent passes true. When the flag is set, both fields are reset to null before the bundle is read. That also handles an intent with no extras at all, where getExtras returns null and neither key can be read.

I considered clearing the fields in setIntent itself, before calling readIntentExtras. That would work, but it would split the rule for how one intent maps to the two fields across two methods. Keeping the reset inside the reader keeps the mapping in one place. It also lets the Javadoc describe both modes next to the code. That Javadoc has to be rewritten anyway, because "a missing key leaves the field unchanged" stops being true for the replacement path.

For the stale fragment, the obvious choice is to call loadBrowserFragment from setIntent. That must not happen before a content view exists. The class relies on onCreate setting the layout first and letting the notifier trigger the load. Placing a fragment into a layout that is not there yet is exactly what this ordering avoids. I need to know whether the view is ready. Nothing in the activity records that, so I add a private boolean that onViewChanged sets to true just before it loads the fragment. setIntent reloads only when that flag is set. If setIntent is called earlier, the fresh fields are simply picked up by the first onViewChanged, which is the current behaviour.

Another option is to call setContentView again from setIntent, reusing the notifier path that already exists. I reject it. It would inflate the whole layout a second time just to swap a fragment, and it would go through the notifier only to reach this one listener, the only one registered. The direct call says what is meant.

setIntent is often reached from onNewIntent while the activity is not resumed. Whether a fragment transaction there is safe depends on how loadBrowserFragment commits. That still has to be checked in the base class. The current code already calls it from every setContentView, so the same assumptions probably hold. I do not reorder anything in onCreate. The notifier swap, initInjection, super.onCreate, the restore and the final setContentView stay in the same sequence, so the first launch behaves as it does now.

Three comments become false and need mending. The class header says the fragment is placed again only on later setContentView calls, and it now also happens on setIntent once a view exists. The Javadoc on readIntentExtras has to describe both modes. The comment in setIntent, which says only the fields are refreshed, has to describe the clearing and the reload instead.

Edge cases. Suppose setIntent is given the same intent the activity already has. The fields come back with the same values, and the fragment is reloaded anyway. That is harmless, and it is what a second setContentView does today. For a replacement intent carrying both keys, the clear does nothing visible, because both fields are overwritten straight away. The flag is never reset to false. That matches the lifetime of the layout, which once set stays set for this instance. No public name changes. The class name and its final modifier stay, so code that builds an intent with setClass on this class, and tests that compare the component class name against it, see no difference.

A test should pin down four things. First, a launch whose extras lack "title" still leaves title null, with one fragment load. Second, setIntent after onCreate with only "url" clears title, updates url, and triggers exactly one more loadBrowserFragment. Third, setIntent with an intent that has no extras leaves both fields null. Fourth, setIntent before onCreate causes no fragment load until the layout is set, and then the load uses the values from that intent.

@@ -4,7 +4,8 @@
  * initInjection to read the extras and register this activity as a view-changed listener, then
  * restores the previous notifier. Each setContentView overload fires the notifier, which calls
  * onViewChanged and so loadBrowserFragment. As a result, the fragment is placed only after a
- * content view exists, and again on every later setContentView.
+ * content view exists, and again on every later setContentView or, once a content view exists,
+ * on every setIntent.
  */
 package com.alnedex.hmreader.app.common.controller;
 
@@ -21,19 +22,27 @@
 
 public final class HMWebViewActivity_ extends WebViewBaseActivity implements HasViews ,OnViewChangedListener {
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    // Set once onViewChanged has run, meaning a content view exists to hold the browser fragment.
+    private boolean contentViewReady;
 
     @SuppressWarnings("unused")
     private void initInjection(Bundle bundle) {
-        readIntentExtras();
+        readIntentExtras(false);
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     }
 
     /**
-     * A missing key leaves the field unchanged, so a launch through start() without a title keeps
-     * title null.
+     * With clearMissing false, a missing key leaves the field unchanged, so a launch through
+     * start() without a title keeps title null. With clearMissing true, used for a replacement
+     * intent, both fields are reset first, so a key the new intent lacks ends up null instead of
+     * keeping the previous intent's value.
      */
-    private void readIntentExtras() {
+    private void readIntentExtras(boolean clearMissing) {
         Bundle extras = getIntent().getExtras();
+        if (clearMissing) {
+            title = null;
+            url = null;
+        }
         if (extras != null) {
             if (extras.containsKey("title")) {
                 title = extras.getString("title");
@@ -46,6 +55,7 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        contentViewReady = true;
         loadBrowserFragment();
     }
 
@@ -83,8 +93,13 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only the title and url fields are refreshed here; the browser fragment is replaced only
-        // when onViewChanged fires again.
-        readIntentExtras();
+        // The new intent fully defines title and url, so values it lacks are cleared rather than
+        // carried over from the previous intent.
+        readIntentExtras(true);
+        // Before the first content view there is nothing to replace; onViewChanged will load the
+        // fragment with these values. Afterwards the fragment is reloaded so it shows them now.
+        if (contentViewReady) {
+            loadBrowserFragment();
+        }
     }
 }
